The profile screen's actions can be triggered again while their previous request is still running, and every trigger starts another request. Two quick taps on the update check can start the update helper twice or show the fallback toast twice. Two taps on verification route to the web page twice. Overlapping partner refreshes post the same global-data event more than once. Each of the three actions should ignore a repeat call while its own request is in flight, and accept calls again once that request ends in any way: success, error or cancellation.

Today each of the three actions in the presenter simply starts a request. `updateApp()` sets the progress flag to false and subscribes to the base module's `updateApp()` call. `getInfo()` first returns for non-partners, then sets the flag and subscribes to `mUserInfoModel.getInfo(this)`. `hupoVerified()` sets the flag to true and subscribes to `setVerified(this)`. None of them records that a request is already running, so nothing stops a second call from starting a second, parallel request.

The effects follow directly from the `onNext` bodies. For the update check, each response that carries a `VersionCheck` whose `isUpdate()` is true calls `UpdateAppHelper.updateApp(mContext, versionCheck, false)`. Two taps while the first check is pending therefore give two responses and two calls into the update helper, which probably means a duplicated dialog or download. With no update available, the fallback toast appears twice. For verification, each response calls `RouterHuPoCard.goWeb` with the redirect URL, so a double tap opens the web page twice. For partner info, each response calls `mView.onPartnerInfo` and posts a fresh `GlobalDataEvent`, so every listener handles the same data more than once.

The update check is the most exposed. It deliberately sets `isShowProgressDialog` to false, so no blocking dialog covers the screen while it runs. Nothing in the UI stops a second tap. Verification sets the flag to true, which probably shows a dialog through `CommonSubscriber`, but the presenter itself gives no guarantee, and a fast double tap can land before the dialog appears.

What I want is a per-action in-flight marker. I use three private booleans, one per action, because the actions are independent. A pending verification must not block an update check, and a background partner refresh must not swallow a tap on verification. A single shared marker would couple them for no reason. The existing `isShowProgressDialog` field cannot serve this purpose: it is one field shared by all three actions, and it means "show a dialog", not "a request is running".

Each action checks its marker first and returns if it is set. Only then does it set the marker and the progress flag and start the request. Putting the guard before the `isShowProgressDialog` assignment matters: an ignored call now leaves the shared progress flag alone instead of overwriting it for nothing. In `getInfo()` the non-partner early return stays first, so non-partners still get no request and no view callback, exactly as the comment there says.

Clearing the marker is the delicate part. I considered overriding `onError` and `onComplete` in each anonymous `CommonSubscriber`. That would put flag handling inside a class whose error handling I don't want to disturb, and it needs correct `super` calls to keep the toast and dialog behaviour intact. It would also miss cancellation. The update chain is bound with `bindUntilEvent(ActivityEvent.DESTROY)`, and the other two requests are probably bound the same way inside the services, since they receive `this`.

RxJava's `doFinally` covers all three endings, completion, error and disposal, in one place in the chain. It needs only one new import, `io.reactivex.functions.Action`, from the RxJava 2 library the chain already runs on. I write the action as an anonymous class to match the anonymous subscribers in the file.

Placement in the chain matters too. `doFinally` sits just before `subscribeWith`, so it runs after the downstream subscriber has received its terminal event. The marker is therefore still set while `onNext` launches the update helper or routes to the web page, and is cleared only afterwards. For the update check I place it after the lifecycle `compose`, so the takeUntil-style completion on destroy also clears it. That matters little once the activity is gone, but it keeps the state honest.

I considered one alternative the code suggests: cancel the previous request and start a new one on each call. That would still let the first response slip through if it had already been delivered. It would also waste a request the user is already waiting on. For all three actions the pending answer is exactly what the repeated call would produce, so ignoring the repeat is the simpler and more correct behaviour.

A worked example. Today, calling `updateApp()` twice before the server answers, with a response whose `VersionCheck.isUpdate()` is true, gives two subscriptions and two `UpdateAppHelper.updateApp` calls. With the guard, the second call sees `isCheckingUpdate` true and returns, so one request and one helper call result. When that request completes, `doFinally` resets the marker, and a third call starts a fresh check. If the first request fails instead, `CommonSubscriber` handles the error as before, `doFinally` still resets the marker, and the next tap retries.

The same holds for `hupoVerified()`. Two quick calls today give two `goWeb` calls with the same URL; afterwards they give one. `getInfo()` called from two places close together now yields one `onPartnerInfo` call and one `GlobalDataEvent` instead of two. The threading looks safe: the markers are read and written on the calling thread and in `doFinally`. That runs where the terminal event arrives, which is the main thread for the update chain after `RxHelper.main()`, and probably for the others too.

The class comment says each action sets the progress flag first. That is no longer true for an ignored call, so I reword it to say this happens for each action that starts a request, and I add that a repeat call during a running request is ignored. Callers notice exactly that difference: a call made while the same action is pending is now a no-op. Construction from the fragment and the contract methods are unchanged.

A test should drive each action against a source that does not terminate yet and call it twice, asserting a single subscription and a single view or router effect. It should then complete the source and assert that a further call subscribes again. It should repeat that with an error and with disposal, to pin down that every ending clears the marker.

@@ -1,8 +1,9 @@
 /*
  * Backs the profile screen. It checks the server for a newer app version and starts the update
  * helper, and it refreshes partner info for the view and as a global-data event. It also fetches a
- * redirect URL for verification and routes to it. Each action sets this class's own progress flag
- * first, which isShowProgressDialog() returns.
+ * redirect URL for verification and routes to it. Each action that starts a request sets this
+ * class's own progress flag first, which isShowProgressDialog() returns. A call made while the same
+ * action's request is still running is ignored.
  */
 package com.bradatra.user.presenters;
 
@@ -29,6 +30,7 @@
 import com.lib.router.service.HuPoCardModuleService;
 import com.lib.router.service.UserModuleService;
 import com.trello.rxlifecycle2.android.ActivityEvent;
+import io.reactivex.functions.Action;
 
 public class MyPresenter extends AbsPresenter<MyContract.View> implements MyContract.Presenter {
 
@@ -38,12 +40,36 @@
      */
     private boolean isShowProgressDialog;
 
+    /**
+     * Set while an update check is in flight, so a repeated call does not start a second check or
+     * launch the update helper twice. Cleared when the request ends in any way.
+     */
+    private boolean isCheckingUpdate;
+
+    /**
+     * Set while partner info is being refreshed, so overlapping refreshes do not post the same
+     * global-data event twice. Cleared when the request ends in any way.
+     */
+    private boolean isLoadingInfo;
+
+    /**
+     * Set while the verification redirect is being fetched, so a repeated call does not route to
+     * the web page twice. Cleared when the request ends in any way.
+     */
+    private boolean isVerifying;
+
     public MyPresenter(MyContract.View view) throws Exception {
         super(view);
     }
 
     @Override
     public void updateApp() {
+        // A check already in flight will answer this call too.
+        if (isCheckingUpdate) {
+            return;
+        }
+
+        isCheckingUpdate = true;
         isShowProgressDialog = false;
         // This ApiClient is the base module's, not the user module's one that the other presenters
         // use.
@@ -51,6 +77,12 @@
                 compose(RxHelper.main()).
                 compose(RxHelper.handleResult()).
                 compose(getActivityLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY)).
+                doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        isCheckingUpdate = false;
+                    }
+                }).
                 subscribeWith(new CommonSubscriber<BeanWapper<VersionUpdate>>(mView) {
                     @Override
                     public void onNext(BeanWapper<VersionUpdate> versionUpdateBeanWapper) {
@@ -81,8 +113,20 @@
             return;
         }
 
+        // A refresh already in flight will deliver the current info.
+        if (isLoadingInfo) {
+            return;
+        }
+
+        isLoadingInfo = true;
         isShowProgressDialog = false;
         mUserInfoModel.getInfo(this).
+                doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        isLoadingInfo = false;
+                    }
+                }).
                 subscribeWith(new CommonSubscriber<BeanWapper<UserInfo>>(mView) {
                     @Override
                     public void onNext(BeanWapper<UserInfo> wapper) {
@@ -100,8 +144,20 @@
 
     @Override
     public void hupoVerified() {
+        // A redirect already being fetched will route this call too.
+        if (isVerifying) {
+            return;
+        }
+
+        isVerifying = true;
         isShowProgressDialog = true;
         HuPoCardModuleService.getInstance().setVerified(this).
+                doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        isVerifying = false;
+                    }
+                }).
                 subscribeWith(new CommonSubscriber<BeanWapper<RedirectUrlInfo>>(mView) {
                     @Override
                     public void onNext(BeanWapper<RedirectUrlInfo> wapper) {
